Anything logged through this helper is written as one logcat entry, however long the formatted message is. Logcat keeps roughly 4 KB per entry and silently drops the rest, so long payloads, joined arrays and multi-line dumps lose their tails, usually the most useful part. Text in Chinese and other multi-byte scripts is cut much earlier than its character count suggests. Every level, including the always-on error path, should write long messages in full as consecutive entries. Breaks should fall at line boundaries where possible, and never inside a character. Short messages must look exactly as they do today.

Today each level method formats the message and hands the result straight to the matching Log call. For verbose that is one Log.v, for debug one Log.d, and errorAlways does the same with Log.e. Whatever the string is, it goes out as a single entry. The logcat driver caps one entry's payload at about 4 KB, counting the priority byte, the tag and the message, and it truncates anything beyond that with no marker. formatMessage makes this easy to hit. It expands String[] arguments through joinArray into one long bracketed line, and callers pass arbitrary content through the format arguments. So the utility loses data exactly when the data is biggest.

The limit is in bytes, not characters, and that is the less obvious part. The string probably crosses into the native logger as modified UTF-8. ASCII takes one byte per character. Most CJK text takes three bytes per character. A supplementary character such as an emoji is a surrogate pair and becomes two three-byte sequences, six bytes in all. A character count of 4000 therefore says little about whether a message survives. A Chinese message is cut a bit after 1300 characters.

I want one private writer that every level goes through. It takes the priority, tag and finished message and emits as many Log.println calls as needed. Log.println is part of android.util.Log, which the file already imports, and it takes the priority as an int, so one routine serves VERBOSE through ERROR. The six call sites then differ only in the priority constant they pass, and the gating conditions in front of them stay exactly as they are. Entries marked enabled stay behind enabled, and errorAlways still checks only level.

I could have kept Log.v, Log.d and the others and put a split loop around each one. That copies the same loop six times and invites drift between levels. One alternative is to cap messages at a fixed character count, say 4000, inside formatMessage. That is the shortcut the code suggests, but it is wrong for multi-byte text, and formatMessage's job is formatting, not transport. Splitting belongs where the string meets the logger, so the work goes into the writer and formatMessage is left alone.

The budget per chunk is a constant of 3800 bytes. That leaves room under the 4 KB ceiling for the priority byte, the tag and the terminators, even if logTag turns out longer than usual. A helper, chunkEnd, walks forward from a start index and adds up the encoded size of each character. A nonzero char below 0x80 counts 1 byte. A char below 0x800, including the NUL char that modified UTF-8 writes as two bytes, counts 2. A valid high/low surrogate pair counts 6 and is consumed as a unit, so a chunk never ends between the two halves. Anything else counts 3. The walk stops before the character that would push the total past the budget.

Inside that window chunkEnd remembers the last '\n'. If the message continues past the window and that newline is beyond the start, the chunk ends at the newline. Stack-trace-like or multi-line text then splits between lines, not mid-word. The writer skips the newline it cut at, because the entry boundary already acts as the line break. If the window ended for any other reason and the next character happens to be '\n', that character is skipped too, for the same reason. A newline at the very start of a window is never used as a cut point, so every chunk makes progress.

The writer uses a do/while, so an empty message still produces exactly one Log.println call, as the old code produced one call. The same holds for a message that is a single '\n': chunkEnd returns 1, the whole string is written, and the loop ends. A message within the budget takes exactly one pass, and chunkEnd returns message.length(), so the substring is the whole message. The output of short messages is therefore identical to what Log.v, Log.d and the rest write today, which is the compatibility I need. No caller-facing signature changes. d, i, w and e stay public with the same parameters, logTag is untouched, and formatMessage, joinArray and the encoded literals stay exactly as they are.

Here is a concrete case. A debug message whose formatted string is 10,000 ASCII characters with no line breaks is written today as one Log.d entry, and logcat keeps only around the first 4 KB. Under the new writer chunkEnd stops at 3800 bytes twice, so the output is three entries of 3800, 3800 and 2400 characters, with nothing lost.

A second case is a formatted string of 2000 three-byte characters, 6000 bytes in all. The first window stops after 1266 characters: 1266 times 3 is 3798, and one more would make 3801. The second chunk carries the remaining 734. If that text had a newline at character 1200, the first chunk would end there and the second would start at character 1201.

One trade-off is deliberate. The thread-id prefix that formatMessage puts in front appears only on the first chunk, because splitting happens after formatting. Repeating the prefix would mean restructuring formatMessage and building a new separator string. The continuation entries follow directly under the same tag, and logcat prints its own pid and tid on every line, so I accept that.

logThrowable is outside this change. It writes through printStackTrace to standard error, which is already line-oriented and does not hit the single-entry ceiling. setLevel and setEnabled are also unchanged.

Tests should pin down several things. A short ASCII message yields exactly one Log.println with the unchanged string at the right priority for each level. An empty message still yields one call. A long ASCII string splits at exactly 3800 bytes per chunk. Three-byte text splits at 1266 characters. A surrogate pair straddling the boundary lands wholly in the next chunk. A newline inside the window becomes the cut point and is not repeated at the start of the next chunk. errorAlways still logs when enabled is false, and the other levels still log nothing in that case.

@@ -11,6 +11,11 @@
 
     private static boolean enabled;
 
+    /**
+     * 单条日志允许的最大字节数，logcat 单条约 4KB，超出部分会被截断，这里预留标签和头部的空间
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
     public static String logTag = StringUtils.decode(StringDecryptor.decode(new byte[]{}, 47));
 
     /**
@@ -18,7 +23,7 @@
      */
     private static void v(String tag, String message, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, args));
+            println(Log.VERBOSE, tag, formatMessage(message, args));
         }
     }
 
@@ -27,7 +32,7 @@
      */
     public static void d(String tag, String message, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, args));
+            println(Log.DEBUG, tag, formatMessage(message, args));
         }
     }
 
@@ -36,7 +41,7 @@
      */
     public static void i(String tag, String message, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(message, args));
+            println(Log.INFO, tag, formatMessage(message, args));
         }
     }
 
@@ -45,7 +50,7 @@
      */
     public static void w(String tag, String message, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(message, args));
+            println(Log.WARN, tag, formatMessage(message, args));
         }
     }
 
@@ -54,7 +59,7 @@
      */
     public static void e(String tag, String message, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            println(Log.ERROR, tag, formatMessage(message, args));
         }
     }
 
@@ -63,8 +68,62 @@
      */
     private static void errorAlways(String tag, String message, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            println(Log.ERROR, tag, formatMessage(message, args));
         }
+    }
+
+    /**
+     * 按字节长度分段输出日志，避免超长日志被 logcat 截断，优先在换行处断开
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 计算从 start 开始不超过 MAX_CHUNK_BYTES 字节的分段结束位置，不拆分代理对
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c != 0 && c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 6;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        if (index < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
     }
 
     /**
